Very short wavy segments, which collapse to a dot, don't follow the wave the way longer ones do. The dot ignores how far the wave has slid. After a radius change it can land at the wrong angle for a frame, and it can be read from, or leave behind, a path built for another wavelength. Dots and longer segments should always read a path that matches the current wave, and stay in place whichever way it slides. Rebuilding that path also creates well over a hundred temporary objects, often on every frame while the wave height animates; please make it cheap.

The wavy path is expensive enough to be kept between draws, so its correctness rests on a record of what it was built for: `cachedRadius`, `waveOffset` and `cachedSegmentCount`, the last of which really holds a wavelength. Two places in `drawSegment` consult that record, the dot branch and the wavy slice branch, and they don't agree. The slice compares all three values and stores all three. The dot compares only the radius and the wave offset, and stores only those two.

That difference goes wrong in both directions. Take radius 20, with wavelength 20 for indeterminate and 40 for determinate drawing. The double circle is about 251.3 long, so the first mode gets 12 segments and the second gets 6. If the path holds the 12 segment wave and a determinate dot is drawn with the same radius and offset, the dot check sees nothing to do and samples the wrong wave.

The reverse case is worse because it outlives the dot. Suppose `cachedSegmentCount` is 40 and an indeterminate dot arrives with a new wave offset. It rebuilds with wavelength 20 but leaves 40 on record. A determinate slice with that same offset then finds all three values matching and draws 12 segments where it wants 6, until something else forces a rebuild.

The dot branch has an ordering fault too. It computes `contentLength` from `measure.getLength()` and only then checks whether a rebuild is due. If the radius goes from 20 to 40 and the dot belongs at 90 degrees, the old length gives 251.3 × 0.25 / 2, about 31.4. On the rebuilt path one turn is about 251.3, leaving aside the little the wave adds, so 31.4 lies at 45 degrees. With the length read after the rebuild, the distance is about 62.8 and the dot sits at 90 degrees.

Finally, the dot never looks at `offset`. The slice moves its start forward by `offset / frequency` turns and rotates the result back by the same angle, so the arc stays put while the wave slides under it. The dot samples the unshifted path. At radius 20 with 12 segments there are 6 waves per turn. At 90 degrees, a quarter turn is 1.5 segments, which is a shifted midpoint. With `offset` 0.5 a slice would read a third of a turn there, exactly two segments, which is a point on the circle. So a segment that shrinks to a dot can jump by the full wave displacement.

I could patch the dot branch by copying the slice's three-way condition into it, but two copies of that check are how they drifted apart in the first place. I prefer one method, `ensureWavePath`, that both branches call before they read any length. It compares the radius, the requested offset and the current wavelength, stores the offset and rebuilds if any of them differs. Nothing is sampled or measured ahead of it.

I also move the recording of radius and wavelength into `rebuildPath` itself. That method is public and is probably also called from elsewhere when sizes or settings change. If only the draw code keeps the record, such a call can leave the path and the record describing different waves. `waveOffset` is different, because it is an input the rebuild reads, so it stays with the caller that chooses it.

There is one more case to settle there. When `usesWave` is false, `rebuildPath` keeps the plain double circle. Recording the wavelength for that would let a later wavy draw with a matching radius and offset accept a path with no wave in it. I record 0 instead, which reads as "no wave" and never matches a usable wavelength. Code that reads `cachedSegmentCount` directly would see that 0 after a plain build, which I think is the honest value.

For the sliding, the calculation of the shift in turns moves into `waveShift`, used by dot and slice alike. The dot then reads the path at its own angle plus the shift and rotates the point back by the same amount. In the example above it lands on the circle at 90 degrees, where the stroke of a longer segment would pass. With `offset` 0 the shift is zero, so a dot on an up to date path keeps its present position.

Sharing that step means settling negative offsets as well. The slice currently ends with `start1 % 1f`, which keeps the sign: a start of 0.05 and a shift of -0.1 give -0.05, a distance before the path begins. The start fraction `p1` at the top of `drawSegment` already gets the right treatment, where -0.25 becomes 0.75. I put that rule in `wrapFraction` and use it in all three places, so the slice now starts at 0.95 and runs into the second turn, which is there for such overflow. Positive offsets wrap as they do today.

The cost of a rebuild matters because the requested offset is `waveScale * amplitudeMultiplier`. While the wave grows or shrinks, that value changes every frame and so does the path. At radius 20 and wavelength 20, the present code collects 24 points in a list, then for each of 24 curves creates four float arrays and two `Matrix` objects that nothing uses. That is 96 arrays and 48 matrices besides the points, all discarded within the same call.

A curve only needs its two ends, so I walk the circle with two points that trade places. The point index wraps to 0 for the last curve, which closes the path onto its start just as repeating the first list element does. Points are now read while curves are being appended to `path`. That leans on nothing new, since the present code already rewinds `path` before asking `measure` for its length, so it already expects the measure to hold its own geometry. Each reused point is reset before it is sampled, so a failed read on an empty path can't pick up coordinates from an earlier point.

I considered keeping the two points as fields, which would bring the point allocations to zero. `rebuildPath` is an override, though, and if the base constructor ever reaches it, fields initialised in this class would still be null. Two small objects per rebuild are a fair price for not depending on that. I also keep the angle calculation through `atan2`, `cos` and `sin`, along with the same sample distances and the 0.48 control factor, so the curve itself doesn't change.

Tests should pin the state as well as the picture. A dot drawn right after a radius change should sit at its own angle on the first draw. Switching between modes with different wavelengths should leave `cachedSegmentCount` equal to the wavelength in use, whether a dot or a slice triggered the rebuild. A plain build followed by a wavy draw at the same radius should rebuild. A dot with `offset` 0.5 should match a slice passing through the same angle, and a small negative offset should leave the slice's ends at the same angles as a zero offset does. Comparing the rebuilt path's length before and after for a few radii would guard the curve loop.

@@ -2,7 +2,7 @@
  * Draws a circular progress indicator whose arc is either a plain stroke or a wave. rebuildPath
  * builds a closed path of two turns around a circle of the current radius, optionally wavy, and
  * drawSegment reads it through measure. The wave state the path was built with is kept in
- * waveOffset, cachedRadius and cachedSegmentCount, and drawSegment rebuilds the path when the
+ * waveOffset, cachedRadius and cachedSegmentCount, and ensureWavePath rebuilds the path when the
  * current values differ. drawSegment turns start and end fractions into degrees and splits ranges
  * that wrap past 1. It then draws a single cap when the arc is too short, or else a plain arc or a
  * slice of the wavy path. drawIndicator and drawDeterminateSegment set indeterminate before
@@ -17,15 +17,11 @@
 import static java.lang.Math.toDegrees;
 
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.Pair;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public final class WavyProgressDrawable extends BaseProgressDrawable {
 
   public float strokeWidth;
@@ -49,8 +45,9 @@
 
   public float segmentLength;
   /**
-   * Holds the wavelength the path was last built for. drawSegment compares it with the current
-   * wavelength to decide whether to rebuild.
+   * Holds the wavelength the path was last built for, or 0 when it was built without a wave.
+   * rebuildPath records it, and ensureWavePath compares it with the current wavelength to decide
+   * whether to rebuild.
    */
   public int cachedSegmentCount;
   public float cachedRadius;
@@ -72,7 +69,7 @@
 
     var path = this.path;
     path.rewind();
-    // Traces a unit circle twice from (1,0), four quarter arcs per turn. drawSegment halves
+    // Traces a unit circle twice from (1,0), four quarter arcs per turn. Wavy drawing halves
     // measured lengths so that a slice may run up to one turn past its start.
     path.moveTo(1f, 0f);
     for (int i = 0; i < 2; i++) {
@@ -90,6 +87,10 @@
     ProgressSpec spec = this.spec;
     // Without a wave, the scaled double circle is kept and only re-measured at the end.
     boolean usesPath = spec.usesWave(indeterminate);
+    int wavelength = usesPath ? currentWavelength() : 0;
+    // Recorded here and not by the callers, so that the record always describes the built path.
+    cachedRadius = radius;
+    cachedSegmentCount = wavelength;
     PathMeasure measure = this.measure;
     if (usesPath) {
       measure.setPath(path, false);
@@ -97,7 +98,6 @@
       path.rewind();
 
       float pathLength = measure.getLength();
-      int wavelength = indeterminate ? spec.indeterminateWavelength : spec.determinateWavelength;
       // Takes half the number of wavelengths in the double-circle length, at least 3, then doubles
       // it, so the count is even and at least 6. For example, radius 20 gives a length of about
       // 251.3; with wavelength 20, 251.3/20/2 = 6.28 becomes 6, then 12 segments of about 20.9
@@ -106,67 +106,90 @@
       segmentCount = 2 * segmentCount;
       segmentLength = pathLength / segmentCount;
 
-      List<TangentPoint> points = new ArrayList<>();
-      for (int i = 0; i < segmentCount; i++) {
-        var firstPoint = new TangentPoint();
-        // Each segment adds its start point on the circle and its midpoint shifted with offset(2 ×
-        // waveOffset), so the points alternate between unshifted and shifted.
-        measure.getPosTan(i * segmentLength, firstPoint.position, firstPoint.tangent);
-        var midPoint = new TangentPoint();
-        measure.getPosTan(i * segmentLength + segmentLength / 2, midPoint.position, midPoint.tangent);
-        points.add(firstPoint);
-        midPoint.offset(offset * 2f);
-        points.add(midPoint);
-      }
-
-      // Repeating the first point makes the last curve close back onto the start.
-      points.add(points.get(0));
-
-      var last = points.get(0);
+      // Control points sit 0.48 of half a segment away along the tangents; a segment length of 20
+      // gives 4.8.
+      float controlPointDistance = segmentLength / 2f * 0.48f;
+      int pointCount = 2 * segmentCount;
+
+      // A curve needs only its two ends, so two points trade places on the way round.
+      var last = new TangentPoint();
+      var current = new TangentPoint();
+      sampleWavePoint(0, offset, last);
       path.moveTo(last.position[0], last.position[1]);
-      for (int i = 1; i < points.size(); i++) {
-        var current = points.get(i);
-        // Control points sit 0.48 of half a segment away along the tangents; a segment length of
-        // 20 gives 4.8.
-        var controlPointDistance = segmentLength / 2f * 0.48f;
-
-        float[] lastPosition = new float[2];
-        float[] lastTangent = new float[2];
-        System.arraycopy(last.position, 0, lastPosition, 0, 2);
-        System.arraycopy(last.tangent, 0, lastTangent, 0, 2);
-        new Matrix();
-        float[] currentPosition = new float[2];
-        float[] currentTangent = new float[2];
-        System.arraycopy(current.position, 0, currentPosition, 0, 2);
-        System.arraycopy(current.tangent, 0, currentTangent, 0, 2);
-        new Matrix();
-
-        float t = (float) atan2(lastTangent[1], lastTangent[0]);
+      for (int i = 1; i <= pointCount; i++) {
+        // Wrapping the index makes the last curve close back onto the start.
+        sampleWavePoint(i % pointCount, offset, current);
+
+        float t = (float) atan2(last.tangent[1], last.tangent[0]);
+        float t2 = (float) atan2(current.tangent[1], current.tangent[0]);
 
         // The outgoing control point moves forward along last's tangent and the incoming one
         // backward along current's, so adjacent curves meet with matching direction.
-        lastPosition[0] = (float) (lastPosition[0] + controlPointDistance * cos(t));
-        lastPosition[1] = (float) (lastPosition[1] + controlPointDistance * sin(t));
-
-        float t2 = (float) atan2(currentTangent[1], currentTangent[0]);
-
-        currentPosition[0] = (float) (currentPosition[0] - controlPointDistance * cos(t2));
-        currentPosition[1] = (float) (currentPosition[1] - controlPointDistance * sin(t2));
-
         path.cubicTo(
-                lastPosition[0],
-                lastPosition[1],
-                currentPosition[0],
-                currentPosition[1],
+                (float) (last.position[0] + controlPointDistance * cos(t)),
+                (float) (last.position[1] + controlPointDistance * sin(t)),
+                (float) (current.position[0] - controlPointDistance * cos(t2)),
+                (float) (current.position[1] - controlPointDistance * sin(t2)),
                 current.position[0],
                 current.position[1]);
+
+        var previous = last;
         last = current;
+        current = previous;
       }
     }
 
     // Re-measures whichever path was built, so later lengths and positions come from the final
     // path.
     measure.setPath(path, false);
+  }
+
+  /**
+   * Reads one point of the wave from the double circle held by measure. Even indices are segment
+   * starts on the circle, odd ones are segment midpoints shifted by twice {@code offset}.
+   */
+  private void sampleWavePoint(int index, float offset, TangentPoint point) {
+    boolean isMidPoint = index % 2 != 0;
+    float distance = (index / 2) * segmentLength;
+    if (isMidPoint) {
+      distance += segmentLength / 2;
+    }
+    point.reset();
+    measure.getPosTan(distance, point.position, point.tangent);
+    if (isMidPoint) {
+      point.offset(offset * 2f);
+    }
+  }
+
+  private int currentWavelength() {
+    return indeterminate ? spec.indeterminateWavelength : spec.determinateWavelength;
+  }
+
+  /**
+   * Rebuilds the path unless it already has the current radius and wavelength and the given wave
+   * offset. Must run before measure is read for any wavy drawing.
+   */
+  private void ensureWavePath(float offset) {
+    if (radius != cachedRadius
+            || offset != waveOffset
+            || currentWavelength() != cachedSegmentCount) {
+      waveOffset = offset;
+      rebuildPath();
+    }
+  }
+
+  /** Returns how far, in turns of the circle, {@code offset} segments slide the wave. */
+  private float waveShift(float offset) {
+    // frequency is the number of segments in one circle; radius 20 with segment length 20.9
+    // gives 6.
+    float frequency = (float) (2 * PI * radius / segmentLength);
+    return offset / frequency;
+  }
+
+  /** Wraps a fraction of a turn into [0,1), also when it is negative. */
+  private static float wrapFraction(float fraction) {
+    fraction = fraction % 1f;
+    return fraction < 0f ? fraction + 1f : fraction;
   }
 
   /** Draws a line segment between two arbitrary points along the wave of {@link #path}. */
@@ -185,8 +208,7 @@
     float rawWidth = p2 >= p1 ? p2 - p1 : p2 + 1f - p1;
     // The width is taken before p1 is wrapped into [0,1): p1 0.9 and p2 0.1 give width 0.2, and p1
     // -0.25 becomes 0.75.
-    p1 = p1 % 1f;
-    p1 = p1 < 0f ? p1 + 1f : p1;
+    p1 = wrapFraction(p1);
     // Splits a segment that wraps past 1 into two parts.
     if (progress < 1f && p1 + rawWidth > 1f) {
       drawSegment(
@@ -255,18 +277,15 @@
       var point = new TangentPoint();
 
       if (animateHead) {
-        // The angle becomes a distance along the double-circle path, halved so that it stays on
+        ensureWavePath(waveScale * amplitudeMultiplier);
+        // Reads the path ahead by the shift and rotates the point back by the same angle, so the
+        // dot stays at x and follows the sliding wave as a longer segment does.
+        float shift = waveShift(offset);
+        float turn = wrapFraction(x / 360f + shift);
+        // The fraction becomes a distance along the double-circle path, halved so that it stays on
         // the first turn.
-        float contentLength = measure.getLength() * (x / 360f) / 2f;
-
-        float offset1 = waveScale * amplitudeMultiplier;
-        float radius1 = this.radius;
-        if (radius1 != cachedRadius || offset1 != waveOffset) {
-          waveOffset = offset1;
-          cachedRadius = radius1;
-          rebuildPath();
-        }
-        measure.getPosTan(contentLength, point.position, point.tangent);
+        measure.getPosTan(measure.getLength() * turn / 2f, point.position, point.tangent);
+        point.rotate(-360f * shift);
       } else {
         // Without a wave, the point is placed on the plain circle from the angle and the radius.
         point.rotate(x + 90f);
@@ -305,36 +324,19 @@
       float start1 = startAdjusted / 360f;
       float width1 = widthAdjusted / 360f;
 
-      float offset1 = waveScale * amplitudeMultiplier;
-
-      int wavelength = indeterminate ? spec.indeterminateWavelength : spec.determinateWavelength;
-      float radius1 = this.radius;
-      // Also rebuilds when the wavelength changes between determinate and indeterminate drawing.
-      if (radius1 != cachedRadius || offset1 != waveOffset || wavelength != cachedSegmentCount) {
-        waveOffset = offset1;
-        cachedSegmentCount = wavelength;
-        cachedRadius = radius1;
-        rebuildPath();
-      }
+      ensureWavePath(waveScale * amplitudeMultiplier);
 
       var transformed = pathTemp;
       transformed.rewind();
 
       width1 = ConcurrencyHelper.clampFloat(width1, 0f, 1f);
 
-      float phase = 0;
-
-      if (spec.usesWave(indeterminate)) {
-        // frequency is the number of segments in one circle; radius 20 with segment length 20.9
-        // gives 6. Moving the slice forward by offset/frequency while rotating the canvas back by
-        // the same angle keeps the arc in place as the wave slides.
-        float frequency = (float) (2 * PI * radius / segmentLength);
-        float phaseMovedCount = offset / frequency;
-        start1 += phaseMovedCount;
-        phase -= phaseMovedCount * 360f;
-      }
+      // Moving the slice forward by the shift while rotating it back by the same angle keeps the
+      // arc in place as the wave slides.
+      float shift = waveShift(offset);
+      float phase = -360f * shift;
       // end may exceed 1; the second turn of the path covers that overflow.
-      start1 = start1 % 1f;
+      start1 = wrapFraction(start1 + shift);
 
       float length = measure.getLength();
       float end = (start1 + width1);
